Tapping an expense policy streams the document straight over any copy of it already in the cache. If the server refuses the request or the connection breaks partway, the earlier copy is lost and an empty or cut-off file is left under the document's name. A refusal also surfaces as a null pointer error instead of the HTTP error, and a failure after the user has left the screen can crash the app. A failed download should leave the cached document as it was, refusals should be reported as HTTP errors, and late failures should be ignored.

The weak point is the order of operations in saveFileFromUrl. It calls file.sink().buffer() on the final cache path and only afterwards evaluates response.body()!!. Opening a sink on a File truncates whatever is there, so the earlier copy is already gone before the code knows whether the response has anything to put in its place.

The first case is a refused request. The parameter is a Response<ResponseBody>, and Retrofit delivers a non-2xx answer through such a type as a normal item whose body() is null. So a 404 reaches this function like any success. The !! then throws a NullPointerException, which the catch for IOException does not match. Observable.create catches it and routes it to onError, so the subscriber learns that something was null and not that the server answered 404.

The second case is a transfer that breaks in the middle. writeAll throws an IOException, and use closes both the sink and the body, but closing does not undo what has been written. The part that arrived stays under the document's real name, and nothing marks it as incomplete.

The third case is timing. The subscription can be disposed while the IO thread is still writing, probably when the fragment goes away, since the subscriptions are collected in compositeDisposable. Disposing interrupts the io worker, the blocked read or write then tends to fail with an IOException, and the catch block calls subscriber.onError(e). On a disposed emitter RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that ends the process, although the user has only left the screen.

Take a cached leave.pdf of 120000 bytes and a 404 on the next tap. Under the present lines the sink reduces leave.pdf to 0 bytes, the null body raises a NullPointerException, and the empty file stays. Under the new lines isSuccessful is false, so onError receives an HttpException whose code() is 404, and leave.pdf keeps its 120000 bytes because no file has been opened yet.

Now take the same cached file and a 200 answer whose connection drops after about 50000 bytes. At present leave.pdf ends up holding at most those 50000 bytes. With the new lines they go into a temporary file, writeAll throws, the finally block deletes the temporary file, and the IOException reaches onError. The 120000-byte copy is never touched.

For the refusal I check response.isSuccessful before any file work and pass HttpException(response) to the emitter. HttpException is the type Retrofit itself uses for a refused call when the declared type is the plain body, so the shared error handling probably knows it already; that still has to be checked. A 204 or 205 is successful but also has a null body, so that case becomes an IOException with a message of its own. One consequence of checking first is that a refused request for an invalid file name now reports the refusal and not the invalid name. Nothing is written either way, and the name check itself stays as it is.

For the broken transfer I considered deleting the target in the catch block. That would remove the cut-off file, but it would still lose the earlier copy, because the truncation happens at open. Reading the whole body into memory first would protect the copy, but it gives up streaming, and policy documents may be large. Writing to a second file and renaming it over the target solves both problems, and the target changes only in the final step.

The temporary file goes in target.parentFile so that the rename stays within one file system. File.createTempFile generates a fresh name each time, so two downloads of the same document cannot write into each other's file, which a fixed suffix would allow. The sink has to be closed before the rename, since buffered bytes are flushed on close, so the use block around it ends first. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. The outer use on the body keeps today's guarantee that it is closed when writing fails, and extends it to the case where the temporary file cannot be created.

There are costs. While a document is being refreshed, the old and the new copy exist side by side, so the device needs room for both. If the process is killed in the middle of a write, the temporary file stays behind, because the finally block never runs. It lies in the cache directory, which the system may clear, and I prefer that to a damaged document under its real name.

For late failures I use tryOnError in place of onError. It delivers the error when the emitter is still active and returns false when it has been disposed, without going through RxJavaPlugins. Testing isDisposed before calling onError would leave a small window in which disposal can happen between the two calls. The printStackTrace call stays, so an interrupted write still leaves a trace in the log. The success path still emits the same File and then completes, so opening a downloaded document works as before.

A test should give the save step a Response.error with code 404 and an existing file, and assert that the error is an HttpException and that the file's bytes are unchanged. A second test should use a body whose source throws after some bytes, and assert that the old content survives and no extra file remains in the directory. A third should dispose during the write and assert that RxJavaPlugins receives nothing. A plain success over an existing file should end with exactly the new content.

@@ -3,9 +3,10 @@
  * directory when a row is tapped. The list is fetched from the server the first time the
  * fragment's menu becomes visible while it is still empty. Fetched data goes into both policies
  * and the adapter, and adapter change notifications call checkPlaceHolder to toggle the
- * empty-state view. A row tap takes the file name from policies, streams the response to a cache
- * file on an IO thread, then offers to open it. Every subscription is added to compositeDisposable
- * from BaseFragment.
+ * empty-state view. A row tap takes the file name from policies and streams the response on an IO
+ * thread into a temporary file, which replaces the document's cache file only once it is complete;
+ * the fragment then offers to open it. Every subscription is added to compositeDisposable from
+ * BaseFragment.
  */
 package com.ixvator.hrms.fragments
 
@@ -41,6 +42,7 @@
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ExpensePoliciesFragment : BaseFragment(), OnItemClick {
@@ -178,10 +180,24 @@
      * Writes the response body to cacheDir/fileName and emits the File. With the cache at /c,
      * "a.pdf" resolves to /c/a.pdf and passes, while "../a.pdf" resolves to /a.pdf and fails with
      * an IOException, which is passed to onError.
+     *
+     * A non-2xx response is passed to onError as an HttpException, and a successful response
+     * without a body as an IOException. No failure changes a copy of the document that is already
+     * in the cache. An error raised after the subscription was disposed is dropped, because nobody
+     * is left to receive it.
      */
     private fun saveFileFromUrl(response: Response<ResponseBody>, fileName: String?): Observable<File?>? {
         return Observable.create { subscriber ->
             try {
+                // Retrofit delivers a non-2xx answer as a normal item with a null body, so it is
+                // turned into an error here, before any file is touched.
+                if (!response.isSuccessful) {
+                    subscriber.tryOnError(HttpException(response))
+                    return@create
+                }
+                // A 204 or 205 answer counts as successful but carries no body either.
+                val body = response.body() ?: throw IOException("Empty response for file: $fileName")
+
                 //Do the file saving task
                 val cacheDir = context?.cacheDir
                 val file = File(cacheDir, fileName!!)
@@ -193,15 +209,40 @@
                 if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
                     throw IOException("Invalid file name: $fileName")
                 }
-                val sink = file.sink().buffer()
-                // use closes both the sink and the response body, even when writing throws.
-                sink.use { out -> response.body()!!.use { body -> out.writeAll(body.source()) } }
+                replaceFile(file, body)
 
                 subscriber.onNext(file)
                 subscriber.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                subscriber.onError(e)
+                // Disposing interrupts the IO thread, which can make the write fail. onError would
+                // send that late error to RxJavaPlugins and crash the app; tryOnError drops it.
+                subscriber.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Streams body into a temporary file next to target and renames it to target once every byte
+     * is written, so target holds either its earlier content or the complete new document. When
+     * writing or renaming fails, the temporary file is deleted, target stays as it was and the
+     * IOException goes to the caller.
+     */
+    private fun replaceFile(target: File, body: ResponseBody) {
+        // use closes the response body even when the temporary file cannot be created.
+        body.use {
+            // The shared directory keeps the rename within one file system, and the generated name
+            // keeps two downloads of the same document apart.
+            val partial = File.createTempFile("policy", null, target.parentFile)
+            try {
+                // The sink is closed, and thereby flushed, before the rename.
+                partial.sink().buffer().use { out -> out.writeAll(body.source()) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not save file: ${target.name}")
+                }
+            } finally {
+                // After a successful rename no file has this name any more, so delete does nothing.
+                partial.delete()
             }
         }
     }
